The applications list can only show the status it was built with. The status passed in when the presenter is created is fixed for its whole life, so showing a different status (for example, switching from pending to accepted applications) means creating a new fragment and presenter.

The presenter should let its status filter be switched while it lives. A reply that arrives late for the old status must not reach the list or count toward paging for the new status. The caller also needs to know whether a switch really happened, so it only reloads when something changed.

Today the presenter keeps the filter in `mStatus`, set only in the constructor. `loadData` sends it with every page request to `queryPersonYingPinList`. `getStatus` only reads it. The fragment builds the presenter in `newP` from its `"status"` argument. So the only way to see another status is to build a new fragment with different arguments, and the list state goes with it. The filter itself is just a string forwarded to the server, so nothing in this class stops it from being changed in place.

Letting `mStatus` change is the easy half. The harder half is the replies still in flight. Each call to `loadData` subscribes to a request, and its `onNext` runs whenever the server answers. In `onNext`, `countCounter(itemCount)` is called before the view check, and the comment there says this counting happens even when the view is gone. Then `resetList` gets the response. Suppose the filter changes between sending and answering. A page for the old status would then land in the list for the new one. Its item count would also feed the paging base, which the fragment now treats as the new status's paging. `onFailure` has the same problem on a smaller scale: an error for an abandoned request would be reported as if the current load had failed.

I considered relying on `bindToLifecycle()` to cut off old requests, but it is tied to the view's lifecycle, not to the filter. Switching status does not end any lifecycle, so old subscriptions keep running. I also considered comparing the reply's status to `mStatus` when the reply arrives. That breaks if the user switches away and then back, say "1" → "2" → "1" while the first request for "1" is still out. That stale page would compare equal and get through. A counter is more reliable. A new field, `mStatusVersion`, goes up by one on every real switch. Each `loadData` stores the value in a final local, `requestVersion`, when the request is sent. Both callbacks first check `isStale(requestVersion)` and return at once if the version has moved on. Returning before `countCounter` is deliberate: a stale page must not touch paging at all.

The new public method is `setStatus(String)`. It compares the new value with the current one. The comparison is null-safe, because `getArguments().getString("status")` can give null when the argument is missing. If the value is unchanged, it returns false and leaves the version alone, so requests in flight stay valid. Otherwise it stores the status, bumps the version, and returns true. The return value tells the caller whether it should reload the first page.

The presenter does not start that reload itself. Which page counts as first, and what page size to use, belong to the paging base class and the fragment. Guessing them here would be worse than leaving the refresh to the caller, so the method comment says so. I also copy `mStatus` into a final local next to the version when the request is built. The query and the staleness check then clearly refer to the same moment, even though nothing can change the field between those two lines on one thread.

Threading: `XApi.getScheduler()` probably delivers callbacks on the main thread, and the fragment would call `setStatus` from the main thread too. So a plain `int` field is enough, without volatile or atomics. If a caller ever switched status from a background thread, that would need another look.

The signed-out branch stays the same. It sends no request and captures no version, so a switch cannot affect it. The constructor, `getStatus`, and the fragment's `newP` behave exactly as before. A presenter that never calls `setStatus` keeps version 0 forever, so every reply passes the staleness check, and the status string reaching `queryPersonYingPinList` is the same as now. The comment at the top of the class says the status is the one given at construction, so it gets reworded, and the field comment gets a mention of `setStatus`. The comment above `countCounter` gets a word to show it now applies only to current replies.

Example one: the presenter is built with "1" and a page request goes out. Before the answer, `setStatus("2")` returns true and the version goes from 0 to 1. Then the reply for "1" arrives with ten items. Its `requestVersion` is 0, so `onNext` returns. Neither `countCounter(10)` nor `resetList` runs, and the list waits for the reload the caller starts for "2". Today that second step cannot happen at all, because there is no way to switch. Example two: calling `setStatus("2")` again returns false, the version stays 1, and a request for "2" already in flight is still accepted. Likewise `setStatus(null)` on a presenter built with a null status returns false.

A test should check the following. A reply sent before a switch neither resets the list nor counts toward paging. A failure sent before a switch does not reach `onError`. Switching to the same value, including null to null, returns false and keeps earlier requests valid. Switching away and back still drops the first reply for the original status.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the signed-in user's applications, filtered by the status given at
- * construction, into the list fragment. A signed-out user gets an empty list with no further
- * pages, and no request is sent.
+ * Loads one page of the signed-in user's applications, filtered by the current status, into the
+ * list fragment. The status starts as the one given at construction and can be switched later;
+ * replies to requests sent under an earlier status are dropped. A signed-out user gets an empty
+ * list with no further pages, and no request is sent.
  */
 package cn.solraren.job.customer.ui.present;
 
@@ -26,9 +27,16 @@
 public class ApplyListPresent extends PagePresent<ApplyListFragment> {
 
     /**
-     * Status filter sent with every page request; getStatus exposes it to the fragment.
+     * Status filter sent with every page request; getStatus exposes it to the fragment and
+     * setStatus switches it.
      */
     private String mStatus;
+
+    /**
+     * Bumped on every status switch, so replies to requests sent under an earlier status can be
+     * recognised and dropped.
+     */
+    private int mStatusVersion;
 
     public ApplyListPresent(String status) {
         mStatus = status;
@@ -39,16 +47,23 @@
         if (!GApplication.getContext().isLoginSuccess()) {
             getV().resetList(false, false, null);
         } else {
+            // The status and its version are taken now, so the request and the check on its
+            // reply both refer to the filter as it was when the request was sent.
+            final String requestStatus = mStatus;
+            final int requestVersion = mStatusVersion;
             // An empty reply becomes an empty list, so onNext still resets the list.
             NetApi.getCommonService()
                     .queryPersonYingPinList(
-                            GApplication.getContext().getUserId_2(), mStatus, page, pageSize)
+                            GApplication.getContext().getUserId_2(), requestStatus, page, pageSize)
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
                     .defaultIfEmpty(new ArrayList<>())
                     .subscribe(new ApiSubcriber<ArrayList<ApplyModel>>() {
                         @Override
                         public void onFailure(NetError error) {
+                            if (isStale(requestVersion)) {
+                                return;
+                            }
                             if (getV() != null) {
                                 getV().onError(isLoadMore(), error);
                             }
@@ -56,9 +71,14 @@
 
                         @Override
                         public void onNext(ArrayList<ApplyModel> response) {
+                            if (isStale(requestVersion)) {
+                                // A page of an earlier status must neither reach the list nor
+                                // count toward the paging of the current one.
+                                return;
+                            }
                             int itemCount = ListUtils.getSize(response);
-                            // The item count reaches the paging base before the view check, so its
-                            // counting happens even when the view is gone.
+                            // The item count of a current reply reaches the paging base before the
+                            // view check, so its counting happens even when the view is gone.
                             countCounter(itemCount);
                             if (getV() != null) {
                                 // isHasMore decides from this page's item count whether another
@@ -77,4 +97,26 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * Switches the status filter for all later page requests. Replies still on their way for the
+     * earlier status are dropped. Returns whether the status actually changed; only then does the
+     * caller need to load the first page again.
+     */
+    public boolean setStatus(String status) {
+        if (isSameStatus(mStatus, status)) {
+            return false;
+        }
+        mStatus = status;
+        mStatusVersion++;
+        return true;
+    }
+
+    private boolean isStale(int requestVersion) {
+        return requestVersion != mStatusVersion;
+    }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
